Playback gets two in-place retries for network trouble, and they are never given back. During a long film, three short network drops far apart are treated like three failures in a row: the third marks a working URL as failed and lowers the quality, or shows an error if no lower quality is left. The retries should become available again once the video has really played for a while without an error, one minute unless the caller chooses another positive duration. Pauses and buffering must not count. Failures in quick succession must still reach the fallback after two retries.

The retry branch is guarded by `retryCounter.intValue < 2`, and each pass through it adds one to the counter. Nothing in this class ever lowers the counter, and the header comment says so outright. The counter belongs to the caller and outlives the listener, so the two retries last for as long as the caller leaves the counter alone. Whether the caller resets it, for example when a new video is opened, still has to be checked, but such a reset would probably not happen in the middle of a film.

The limit of two exists to stop a reload loop when a source is really broken. What it measures, however, is the total number of retryable errors, however far apart they are. A source that recovers and then plays for half an hour has shown that it works, yet the next drop is still charged against the same two attempts. The cost is high, because the fallback records the URL as failed and moves to a lower quality, or reports the error when there is nothing lower.

Suppose retryable errors arrive after 5, 40 and 90 minutes of playing, and the counter starts at 0. Under the present lines the first error takes it to 1 and the second to 2. At the third, `2 < 2` is false, so the fallback runs. Under the new lines the first error sees 300,000 ms of playing time, which is above the default of 60,000 ms, so the counter is set to 0 and the retry takes it to 1. The second and third errors see 2,100,000 ms and 3,000,000 ms, and each again goes from 0 to 1 and reloads.

Now suppose the source is bad and plays only 4 seconds after each reload. With the counter at 0 at the first error and little playing time before it, the later errors see about 4,000 ms each, which is below 60,000 ms. The counter goes to 1, then to 2, and the third error goes to the fallback, exactly as it does today. This second case matters as much as the first, because it is the protection the limit was written for.

The obvious shortcut is to clear the counter as soon as the player becomes ready or starts playing. I reject it because a stream that starts and then breaks a few seconds later would clear the counter after every reload and never reach the fallback. Comparing `currentPosition` with the position of the previous error is also tempting, since the retry branch already reads that value. A seek would spoil it, though: jumping forward ten minutes would look like ten minutes of healthy playback, and jumping back would hide real progress.

So I measure the time during which the player is actually playing. `onIsPlayingChanged` opens a stretch when playing starts and closes it when playing stops, adding its length to `playedMs`. Pauses and buffering fall outside these stretches, because the player reports that it is not playing then. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and a change of the device's wall clock cannot distort it. No timer or coroutine is needed, because the total only matters at the moment an error arrives.

Callback order needs care. When playback fails, Media3 can deliver `onPlayerError` before it reports that playing has stopped, so the last stretch may still be open. `takePlayedMs` therefore closes the stretch itself before reading the total. The later `onIsPlayingChanged(false)` then finds `playingSinceMs` null and adds nothing, so no time is counted twice or carried into the next measurement. A repeated `onIsPlayingChanged(true)` is harmless too, because the open stretch is closed before a new one begins.

The check sits at the top of `onPlayerError`, before the error is classified, and it restarts the measurement for every error. An error that leads straight to the fallback therefore also renews the retries if a minute of clean playing came before it, and the lower quality then starts with both attempts. One consequence I accept is that a source failing regularly after more than a minute is reloaded each time instead of being downgraded. The set of failed URLs is not cleared by any of this, because the renewal concerns only the counter.

The duration becomes a last constructor parameter, `renewRetriesAfterMs`, with a default of one minute. `PlayerListenerEffect.kt` constructs this listener, and its call keeps compiling with either positional or named arguments. Zero or a negative value would renew the counter at every error and make the reloads endless, so `require` rejects it. The measurement lives in the listener, so a replaced listener starts again from zero. A listener attached while the player is already playing also starts counting only at the next change. Both cases merely delay the renewal, which is the safe direction.

A test should control the clock and drive the two callbacks directly. It should pin down that a counter of 2 with 60,000 ms of playing time leads to a retry and ends at 1, while 59,999 ms leads to the fallback. It should also cover two shorter stretches separated by a pause that only together reach the limit, and a long pause that adds nothing. Finally, it should send the error both before and after `onIsPlayingChanged(false)` and expect the same result. The header and the comment about the third qualifying error have to change as well, since both would otherwise misdescribe when the counter returns to 0.

@@ -1,12 +1,14 @@
 /*
  * Handles player errors in two tiers. Retryable failures reload the current URL at the same
- * position, at most twice per counter. Any other failure marks the URL as failed and switches the
- * view model to the highest-ranked lower quality that has not failed yet. When no such quality
- * exists, the error code name goes to errorState. retryCounter and failedUrls belong to the caller
- * and outlive this listener, and nothing here resets the counter.
+ * position, at most twice until the retries are renewed. Any other failure marks the URL as failed
+ * and switches the view model to the highest-ranked lower quality that has not failed yet. When no
+ * such quality exists, the error code name goes to errorState. retryCounter and failedUrls belong
+ * to the caller and outlive this listener. The counter goes back to 0 when an error arrives after
+ * at least renewRetriesAfterMs of playing time without another error.
  */
 package app.player
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,11 +28,29 @@
     val uiState: MutableState<PlayerUiState>,
     val retryCounter: MutableIntState,
     val noticeState: MutableState<String?>,
-    val errorState: MutableState<String?>
+    val errorState: MutableState<String?>,
+    val renewRetriesAfterMs: Long = 60_000L
 ) : Player.Listener {
+    // Playing time collected since the last error, without the stretch that is still open. Pauses
+    // and buffering do not count.
+    private var playedMs = 0L
+
+    // Start of the open playing stretch, or null while no stretch is being measured.
+    private var playingSinceMs: Long? = null
+
+    init {
+        // Zero would renew the retries at every error, and the reloads would never end.
+        require(renewRetriesAfterMs > 0) { "renewRetriesAfterMs must be positive" }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("TvPlayer", "Playback error: ${error.errorCodeName}", error)
         val current: PlayerUiState = uiState.value
+        // Enough clean playing time shows that the source works, so this error is not counted
+        // together with the earlier ones. Every error restarts the measurement.
+        if (takePlayedMs() >= renewRetriesAfterMs) {
+            retryCounter.intValue = 0
+        }
         // This is null unless the cause is an HTTP response-code exception, so code 2004 without a
         // status is not retried.
         val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
@@ -43,7 +63,8 @@
             && retryCounter.intValue < 2
         ) {
             // Counter values 0 and 1 allow a retry, so the third qualifying error goes to the
-            // fallback branch unless the caller resets the counter.
+            // fallback branch unless the counter went back to 0 in between, either through the
+            // renewal above or through the caller.
             retryCounter.intValue = retryCounter.intValue + 1
             noticeState.value = "\u0642\u0637\u0639 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0645\u06cc\u200c\u06a9\u0646\u0645\u2026"
             val position = exoPlayer.currentPosition
@@ -87,4 +108,25 @@
                 viewModel.stateFlow.value.copy(videoUrl = force.fileUrl!!)
         }
     }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        endPlayingStretch()
+        if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endPlayingStretch() {
+        playingSinceMs?.let { playedMs += SystemClock.elapsedRealtime() - it }
+        playingSinceMs = null
+    }
+
+    // Returns the playing time since the last error and starts again from zero. The open stretch is
+    // closed here because onPlayerError can arrive before onIsPlayingChanged(false).
+    private fun takePlayedMs(): Long {
+        endPlayingStretch()
+        val total = playedMs
+        playedMs = 0L
+        return total
+    }
 }
